When the supplier home screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets which bottom tab was open. It comes back with the home tab highlighted, and a fresh home page is laid over whatever page was showing before. A supplier who was reading bills loses their place and can see two pages at once. Please make the screen return to the tab that was open, with the same pages as before. A normal first start should still open on home.

The screen keeps its three pages in the fragments array and the shown position in currentTabIndex. Both are plain fields, so they vanish with the activity instance. When the system builds a new instance, currentTabIndex is 0 again, and initViews creates three new fragments, passes 0 to setBottomColor and adds fragments[0] to the container. Nothing in that path asks whether this is a first start or a rebuild, and that is the root of the problem.

The fragment manager does remember. AndroidX saves added fragments with the activity state and recreates them in the next instance, including whether each one was hidden. So after a rebuild the container probably already holds the old pages by the time initViews runs, and the present code puts another home page on top. The fields know nothing of the restored pages, so no later tab switch can hide them either.

Take a supplier who opens the screen, switches from 0 to 2 and rotates the device. The manager brings back the old home page, hidden, and the old bills page, visible. The present initViews then highlights tab 0 and adds a second home page, so two unhidden pages share one container. If the supplier now picks tab 1, trx.hide receives the new home page, a new goods page is added, and the restored bills page stays visible underneath. With the new lines, the same rotation finds the two old pages, puts them into positions 0 and 2, creates only the goods page, sets currentTabIndex to 2 and adds nothing.

To find the old pages I need a stable handle on them. Today both add calls pass only the container id and the fragment, and all three pages share that container, so an id lookup cannot tell them apart. A tag per tab can, and it is saved along with the fragment. The tags have to be given in both places where a page is added: the initial one in initViews and the first-visit one in fragmentControl. If the second were forgotten, home would be recovered but goods and bills would still be orphaned.

For the index itself, the obvious alternative is to write currentTabIndex into the saved state and read it back. I prefer not to. initViews takes no Bundle, so the value would have to arrive through another lifecycle method, after the first page and the label colours have been chosen. It would also be a second record of something the fragments already carry. Since fragmentControl hides the old page and shows the new one in a single transaction, the restored page that is not hidden is the selected tab.

Deriving the index has one trap. A newly created fragment also reports that it is not hidden, because nobody has hidden it yet. If I looped over the filled array and took any unhidden entry, an unvisited tab would look selected. The hidden check must therefore apply only to fragments that came back from the manager. In the example above, the new goods page at position 1 is unhidden but is never considered, and the answer is 2.

Another possibility is to throw the restored pages away and start clean, or to use replace instead of hide and show. Either would cure the overlap, but both give up what the supplier had on the page, and the array's own comment says that switching is meant to hide and show instances rather than replace them. Reusing the restored instances keeps to that design, and whatever state each page saves for itself goes on working.

On a first start no tag is found, so all three pages are created as they are now, currentTabIndex stays at its initial 0, and home is added with an ordinary commit. LoginSupplierActivity opens the screen with nothing but the class, so it still gets the home tab. The other two pages are still added only when first selected. After a rebuild that first-visit rule holds too: a tab that had never been opened gets a new fragment, isAdded is false for it, and fragmentControl adds it on the first switch.

fragmentControl commits with commitAllowingStateLoss, so a switch made after the state has been saved may not survive. In that case the manager restores the earlier visible page, and the index derived from it matches that page. A separately stored number would have to be kept in step with the fragments to be as safe, which is one more reason to read the answer from them.

This relies on the base activity handing the saved state to its superclass and calling initViews only afterwards. That is the usual order, but it still has to be checked in BaseActivity2. If the base class dropped the saved state, no tag would be found and the screen would simply start on home. The restored fragments also need a public no-argument constructor, which the platform already demands of them today.

Tests should pin down three things. A fresh start has exactly one page in the container, the home one. After selecting tab 2 and recreating the activity, the container holds two pages, only the bills page is unhidden, and the bills label has the selected colour. From there, selecting tab 1 must leave goods as the only unhidden page, which proves that the recovered index drives the next hide. A rebuild without any earlier switch is worth covering as well: it should leave a single home page, where the present code ends up with two.

@@ -1,8 +1,10 @@
 /*
- * Runs the supplier home screen as three bottom tabs over one fragment container. initViews builds
- * all three fragments once and adds only the first. Each tab click goes through fragmentControl,
- * which hides the shown fragment, adds the chosen one on its first visit, shows it and records its
- * index in currentTabIndex, while setBottomColor recolours the labels.
+ * Runs the supplier home screen as three bottom tabs over one fragment container. On a first start
+ * initViews builds all three fragments and adds only the first; when the system rebuilds the screen
+ * it takes back the restored fragments by tag and stays on the tab that was shown. Each tab click
+ * goes through fragmentControl, which hides the shown fragment, adds the chosen one on its first
+ * visit, shows it and records its index in currentTabIndex, while setBottomColor recolours the
+ * labels.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -23,6 +26,12 @@
  * 供货商首页: tabs home (0), goods (1) and purchase-sale bills (2).
  */
 public class SupplierMainActivity extends BaseActivity2 {
+    /**
+     * Fragment manager tags, one per tab in tab order. Every fragment is added under its tag, so
+     * that it can be found again after the system has rebuilt the screen.
+     */
+    private static final String[] TAB_TAGS = {"supplier_home", "supplier_goods", "supplier_order"};
+
     @BindView(R.id.tv0)
     TextView tv0;
     @BindView(R.id.tv1)
@@ -32,12 +41,13 @@
 
     /**
      * Indexed 0 to 2 in the same order as tv0, tv1 and tv2; the instances live as long as the
-     * activity, and switching tabs hides and shows them rather than replacing them.
+     * activity, and switching tabs hides and shows them rather than replacing them. On a rebuilt
+     * screen the tabs visited before hold the instances restored by the fragment manager.
      */
     private Fragment[] fragments;
     /**
      * Index of the fragment now shown; fragmentControl reads it to know which fragment to hide
-     * before showing the next.
+     * before showing the next. A rebuilt screen starts with the tab that was shown before.
      */
     private int currentTabIndex = 0;
 
@@ -48,13 +58,49 @@
 
     @Override
     public void initViews() {
-        fragments = new Fragment[]{
-                SupplierHomeFragment.newInstance(),
-                SupplierGoodsFragment.newInstance(),
-                SupplierOrderFragment.newInstance()};
-        setBottomColor(0);
-        // The other tabs are added the first time they are selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAB_TAGS.length];
+        boolean rebuilt = fillFragments(manager);
+        setBottomColor(currentTabIndex);
+        if (!rebuilt) {
+            // The other tabs are added the first time they are selected.
+            manager.beginTransaction().add(R.id.fragment_container, fragments[0], TAB_TAGS[0]).commit();
+        }
+    }
+
+    /**
+     * Fills fragments with the restored instances where there are any and with new ones elsewhere,
+     * and sets currentTabIndex to the restored tab that was shown.
+     *
+     * @return true if at least one fragment was restored, so the container is already filled
+     */
+    private boolean fillFragments(FragmentManager manager) {
+        boolean rebuilt = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment kept = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (kept == null) {
+                // A new fragment is not hidden either, so it must not count as the shown one.
+                fragments[i] = createFragment(i);
+                continue;
+            }
+            fragments[i] = kept;
+            rebuilt = true;
+            if (!kept.isHidden()) {
+                currentTabIndex = i;
+            }
+        }
+        return rebuilt;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return SupplierGoodsFragment.newInstance();
+            case 2:
+                return SupplierOrderFragment.newInstance();
+            default:
+                return SupplierHomeFragment.newInstance();
+        }
     }
 
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2})
@@ -86,7 +132,7 @@
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         trx.hide(fragments[currentTabIndex]);
         if (!fragments[index].isAdded()) {
-            trx.add(R.id.fragment_container, fragments[index]);
+            trx.add(R.id.fragment_container, fragments[index], TAB_TAGS[index]);
         }
         trx.show(fragments[index]).commitAllowingStateLoss();
         currentTabIndex = index;
